The four event states are spelled out in full prose twice, once for reading the state and once for writing it, and exist nowhere in code. The two copies can drift apart, and callers have only bare numbers to compare against. Each state's number and meaning should be defined once and usable by name from calling code. The numbers 1 to 4 and their meanings must stay as they are.

The event state is a plain number whose meaning lives only in comments. The text after @return 事件状态 and the text after @param 事件状态 carry the same list: 1 is an upload by the car owner whose payment is not complete, 2 is a coupon sent and waiting to be claimed, 3 is a coupon claimed or expired after being claimed, and 4 is a coupon used after being claimed. States 2, 3 and 4 also run together on a single line, which makes them easy to misread. Whoever adjusts one list has to remember the other, and nothing would flag a mismatch.

The cause is that the class has no place in code where a state is defined, so prose has to do that work in each accessor comment. I give every state a public int constant at the top of the class, with its meaning in the comment directly above it. The comment on the read side then names the four constants through links, and the comment on the write side points to the read side. Each number is then paired with its meaning exactly once, and the links lead a reader from either accessor to the definition.

I could simply have the second comment refer to the first, which removes the repetition but still leaves callers with bare numbers. An enum would be stricter, but it would change the type that the accessors exchange. CommonPrefs.getUserEvents() hands out lists of UserEventInfo and AutoBroadCastReceiver takes such a list from it, so existing code depends on this class as it stands. The events are probably also saved with the number in them. Int constants fit beside all of that without asking anyone to change.

The values need care. A caller that means a coupon waiting to be claimed has to write 2 today; with the constants it can write UserEventInfo.STATUS_COUPON_PENDING, which is the same int 2, so old and new code can be mixed freely. Likewise 4 and STATUS_COUPON_USED are equal. Because the constants are compile-time values, they also work as case labels in a switch. State 3 covers two situations, claimed and expired after claiming, so STATUS_COUPON_RECEIVED keeps both in its comment; splitting them would invent a state that the present list does not have.

On the accessors only the comments are touched, so a number outside the list is treated just as it is now, and I add no validation. A test should pin the four constants to 1, 2, 3 and 4 in that order, since a later renumbering would quietly change the meaning of any number already in use. Whether other classes compare against literal numbers still has to be checked; they keep working either way and can move to the names separately.

@@ -9,6 +9,18 @@
  * @description 新手机客户端UserEventLogic模型，临时事件时的结构体。
  */
 public class UserEventInfo {
+
+	/** 事件状态：车主自己上传 但未完成支付 */
+	public static final int STATUS_UNPAID = 1;
+
+	/** 事件状态：优惠券实时发送 -用户等待领取状态 */
+	public static final int STATUS_COUPON_PENDING = 2;
+
+	/** 事件状态：用户已领取或领取后过期(优惠券) */
+	public static final int STATUS_COUPON_RECEIVED = 3;
+
+	/** 事件状态：领取后已使用(优惠券) */
+	public static final int STATUS_COUPON_USED = 4;
 
 	/** 数据库id */
 	private String mEventPid;
@@ -121,8 +133,11 @@
 	}
 
 	/**
-	 * @return 事件状态 1、车主自己上传 但未完成支付
-	 *         2、优惠券实时发送 -用户等待领取状态 3、用户已领取或领取后过期(优惠券) 4、领取后已使用
+	 * @return 事件状态，取值为以下之一：
+	 *         {@link #STATUS_UNPAID}、
+	 *         {@link #STATUS_COUPON_PENDING}、
+	 *         {@link #STATUS_COUPON_RECEIVED}、
+	 *         {@link #STATUS_COUPON_USED}
 	 *         <p>
 	 *         对应变量：{@link #mEventCount}
 	 *         </p>
@@ -134,8 +149,7 @@
 
 	/**
 	 * @param 事件状态
-	 *            1、车主自己上传 但未完成支付
-	 *            2、优惠券实时发送 -用户等待领取状态 3、用户已领取或领取后过期(优惠券) 4、领取后已使用
+	 *            取值见 {@link #getmEventCount()}
 	 *            <p>
 	 *            对应变量：{@link #mEventCount}
 	 *            </p>
